The network interface can hand out every element and every link that starts at or touches one element, but it cannot say how the elements hang together. A caller who wants to know must combine the raw lists by hand.

Let callers ask the network directly for an element's neighbours, the elements that depend on it alone (useful before deleting it with its links), the links arriving at it, the links running from one element to another, everything reachable from a root, and the separate groups the network falls into. Existing implementers and callers must keep compiling and behaving as they do.

The interface exposes the network as three flat collections plus per-element searches. getAllElements returns a raw Collection, findAllNetLinksWithSource returns the links that start at an element, and findAllNetLinksWithNetElem returns those that touch it at either end. Nothing there relates one element to another. Even the simplest structural question, which elements sit next to this one, is left to the caller.

The gap matters most around deletion and topologies. deleteNetElementAndConnectedNetLinks takes an element's links away with it and declares no exception, yet a caller has no way to ask beforehand which elements would be left hanging. createTopology takes a root element, but the interface offers no view of what that root can reach over the links it knows about.

The two link lists already carry enough information to answer all of this, and that settles the approach. If a link touches A and also touches B, with A and B different, then it joins them. If a link touches B but does not start at B, it arrives at B. So I can work with plain collection operations on what the interface returns, without relying on any accessor of INetLink or INetElement that these lines do not show.

The alternative is to declare the queries as abstract methods. Network implements INetwork, so each new abstract method would break it until it gained a body. Default methods avoid that: Network inherits working versions and can override them later with something faster. The cost is that the build must compile at Java 8 level or later, which still has to be checked. I keep the raw List and Collection types, since the surrounding signatures use them.

I use a list prefix for the new names on purpose. A default method whose name matches a less accessible method in an implementing class would stop that class compiling, and the find and get names are the ones most likely to be taken. The distinct prefix also marks these as derived queries rather than primitive lookups.

listNeighbourElements is the base. It takes the links touching the given element, walks a copy of getAllElements, and keeps every other element whose own link list shares at least one entry, using Collections.disjoint. Direction plays no part, so a one-way link makes both ends neighbours. The element itself is skipped explicitly, because its list trivially overlaps with itself. I choose getAllElements over getElements because its name promises the wider set, and a neighbour missing from the answer is worse than an extra comparison. That the collection holds INetElement objects is an inference from the names, probably right but worth confirming.

listElementsLinkedOnlyTo builds on that for the deletion case. For each neighbour it asks for that neighbour's neighbours, takes the given element out, and keeps the neighbour if nothing is left. Removing the element and testing for emptiness is safer than testing for a count of one: if the element has links but is not itself in getAllElements, a count of one would refer to some other element and give the wrong answer.

Take three elements A, B and C with one link from A to B and one from B to C. Today a caller can get both links from findAllNetLinksWithNetElem for B, and nothing that names A or C. With the new queries, the neighbours of B are A and C, and the elements linked only to B are also A and C. Add a link between A and C and the neighbours of B stay the same, but the second answer becomes empty, because each of them now has another neighbour.

For links, listIncomingNetLinks copies the links that touch the element and removes those that start there. With the same A, B and C, B has two touching links, one of them starting at B, so the result is the single link from A. listNetLinksBetween keeps the links that start at the first element and also touch the second, so A to B gives one link and B to A gives none. It is deliberately directional, because a caller can ask twice but could not easily separate a merged answer.

A link from an element to itself needs a stated rule. It starts at the element and touches it, and the two lists cannot tell it from any other outgoing link. listIncomingNetLinks therefore leaves such links out. listNetLinksBetween returns an empty list when both arguments are the same element; without that check it would return every link starting there, which would be plainly wrong. Both rules go into the comments so nobody has to discover them.

listReachableElements walks outward from the root, breadth first, and returns the root first and nearer elements before farther ones. Calling listNeighbourElements at every step would scan the links again for each pair of elements, so it fetches each element's links once into a map and compares those lists. Elements leave the unreached set as they are found, so a ring of links cannot make it loop. A root without links yields a list holding only itself. listElementGroups repeats this from the first element not yet placed until none remain. Since every group contains its own starting element, each round shrinks the set and the loop ends. With the chain above plus an unlinked D, reaching from A gives A, B, C and the groups are that list and one holding only D.

All of this rests on equality. The collection operations use equals on links and elements, and the map and sets also use hashCode. If the lists return the registered link objects themselves, as they probably do, that works whether or not INetLink overrides equals. The case to check is a link that compares equal to its reverse: then listIncomingNetLinks would drop an arriving link whose opposite direction starts at the element. I see no sign of it, but it deserves a look before anyone depends on that result.

Timing is the other limit. The default methods make several calls and hold no lock across them, so a network that changes during discovery may give an answer mixing two moments. Copying the element collection first keeps most of the walk off the live collection but does not make the whole query atomic. I think that is acceptable for advisory questions, and Network can override a method under its own lock if a caller needs more. The existing deletion and topology calls keep their signatures and do not consult the new queries.

A test can use a small stub that implements the element and link lists over a fixed graph. It should pin down the chain and triangle cases for neighbours and sole dependants, both directions of the between query, a self-link in the incoming and between queries, a ring for reachability including the order of the result, and an unlinked element forming its own group. It should also cover a sole-dependant query on an element absent from getAllElements, since that is what the emptiness check is for.

@@ -3,7 +3,9 @@
  * add and delete elements in several ways. It finds links by their end points, by source, by
  * destination or by element. It creates and deletes topologies rooted at an element, and manages
  * phantom links and server-trail links. It also offers switches for discovery and calls to
- * refresh, destroy and print the network.
+ * refresh, destroy and print the network. Default methods built on these calls tell how the
+ * elements hang together: neighbours, links between two elements, reach from a root and the
+ * separate groups in the network.
  */
 package sellatix.cms.topo;
 
@@ -16,8 +18,15 @@
 import sellatix.util.SDebug;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public
 interface INetwork {
@@ -59,6 +68,24 @@
     public void deleteNetElementAndConnectedNetLinks (INetElement 
                                                       netElem);
     
+    /**
+     * Lists the elements whose only neighbour is the given one. Deleting it together with its
+     * links would leave each of them without any neighbour.
+     */
+    public default List listElementsLinkedOnlyTo (INetElement netElem) {
+        List dependents = new ArrayList();
+        Iterator neighbours = listNeighbourElements(netElem).iterator();
+        while (neighbours.hasNext()) {
+            INetElement neighbour = (INetElement) neighbours.next();
+            List others = listNeighbourElements(neighbour);
+            others.remove(netElem);
+            if (others.isEmpty()) {
+                dependents.add(neighbour);
+            }
+        }
+        return dependents;
+    }
+    
     public INetElement findNetElemByIp(String hostName);
     
     /**
@@ -69,6 +96,24 @@
     public Collection getElements ();
     
     public Collection getAllElements();
+    
+    /**
+     * Lists the elements that share at least one link with the given one, whichever way the link
+     * runs. The element itself is never in the list.
+     */
+    public default List listNeighbourElements (INetElement netElem) {
+        List neighbours = new ArrayList();
+        List links = findAllNetLinksWithNetElem(netElem);
+        Iterator elements = new ArrayList(getAllElements()).iterator();
+        while (elements.hasNext()) {
+            INetElement other = (INetElement) elements.next();
+            if (!other.equals(netElem) &&
+                !Collections.disjoint(links, findAllNetLinksWithNetElem(other))) {
+                neighbours.add(other);
+            }
+        }
+        return neighbours;
+    }
     
     public Collection getNetLinks ();
     
@@ -129,6 +174,29 @@
     public List findAllNetLinksWithNetElem (INetElement src);
     
     /**
+     * Lists the links that arrive at the element from another one. A link from the element to
+     * itself is left out.
+     */
+    public default List listIncomingNetLinks (INetElement dst) {
+        List links = new ArrayList(findAllNetLinksWithNetElem(dst));
+        links.removeAll(findAllNetLinksWithSource(dst));
+        return links;
+    }
+    
+    /**
+     * Lists the links that run from src to dst, in that direction only. The list is empty when
+     * both are the same element.
+     */
+    public default List listNetLinksBetween (INetElement src, INetElement dst) {
+        List links = new ArrayList();
+        if (!src.equals(dst)) {
+            links.addAll(findAllNetLinksWithSource(src));
+            links.retainAll(findAllNetLinksWithNetElem(dst));
+        }
+        return links;
+    }
+    
+    /**
      * A topology is created from a root element and can be deleted either by that root or by the
      * topology object.
      */
@@ -137,6 +205,56 @@
     public void deleteTopology (INetElement rootNeHost);
     
     public void deleteTopology (ITopology topology);
+    
+    /**
+     * Lists the elements that can be reached from the root over links in either direction. The
+     * root comes first, and nearer elements come before farther ones.
+     */
+    public default List listReachableElements (INetElement root) {
+        Set unreached = new LinkedHashSet(getAllElements());
+        unreached.remove(root);
+        
+        // fetch the links of each element only once
+        Map linksByElement = new HashMap();
+        linksByElement.put(root, findAllNetLinksWithNetElem(root));
+        Iterator elements = unreached.iterator();
+        while (elements.hasNext()) {
+            INetElement netElem = (INetElement) elements.next();
+            linksByElement.put(netElem, findAllNetLinksWithNetElem(netElem));
+        }
+        
+        List reached = new ArrayList();
+        reached.add(root);
+        // the list grows while it is walked, until no new element turns up
+        for (int i = 0; i < reached.size(); i++) {
+            Collection links = (Collection) linksByElement.get(reached.get(i));
+            Iterator candidates = unreached.iterator();
+            while (candidates.hasNext()) {
+                Object candidate = candidates.next();
+                if (!Collections.disjoint(links, 
+                                          (Collection) linksByElement.get(candidate))) {
+                    reached.add(candidate);
+                    candidates.remove();
+                }
+            }
+        }
+        return reached;
+    }
+    
+    /**
+     * Splits the network into groups with no link between them. Each entry is itself a List of
+     * elements; an element without links forms a group of its own.
+     */
+    public default List listElementGroups () {
+        List groups = new ArrayList();
+        Set ungrouped = new LinkedHashSet(getAllElements());
+        while (!ungrouped.isEmpty()) {
+            List group = listReachableElements((INetElement) ungrouped.iterator().next());
+            groups.add(group);
+            ungrouped.removeAll(group);
+        }
+        return groups;
+    }
     
     /**
      * A phantom link is given by the two elements, a slot and port on each side, and a circuit
